On the change phone number screen, a user who pastes or types a new number in full international form, such as "+44 7700 900123" or "0044 7700 900123", gets the selected country's dial code put in front of it again. The number that is checked, and that would be sent, then carries the code twice. Numbers copied from contacts often look like this. When the entered number already starts with the selected country's code, it should count as the complete number, both for enabling confirm and for sending. Numbers entered without the code, or with another country's code, should behave as they do today.

The screen builds the phone number by plain concatenation: the text of the code label, then the text of phone_number. That is right as long as the user enters only the national part. With the label at "+44" and "7700900123" in the field, the result is "+447700900123", which is what the validator and the formatter are meant to receive.

The concatenation never looks at what the field contains. If the user pastes "+447700900123" while the label shows "+44", the string becomes "+44+447700900123". With "00447700900123" it becomes "+4400447700900123". isValidPhone probably rejects both, so isClickEnabled stays false and a tap on the button ends in the enterValidPhone error. The user has entered a correct number for the correct country and is told that it is not valid, with no hint that the prefix is the cause.

The same expression stands in three places: in afterTextChanged, in the click listener and in onCountrySelected. The comment in the click listener relies on this, because it promises that the number sent is the one that was checked. If I taught only one of them about international input, that promise would break. So I put the construction of the number into one function, enteredPhone, and let all three use it. The two places that set isClickEnabled also share one function, updateConfirmState, since they do exactly the same thing.

The rule itself is narrow. I remove common separators from the typed text, turn a leading "00" into "+", and check whether the result starts with the dial code on the label. If it does, that result is already the full number and I return it. If it does not, I return the label text joined to the typed text, exactly as now. With "+44" selected, "+44 7700 900123" and "0044 7700 900123" therefore both give "+447700900123", the same string that "7700900123" gives.

One alternative is to delete the duplicate code from the field inside afterTextChanged. That would change the text under the user's cursor and fire the watcher again from within itself, which is more surprising than reading the field differently. Another is to switch the picker to whatever country the pasted number belongs to. A dial code such as "+1" is shared by several countries, so that would mean guessing. The picker should remain the user's own choice, and the number should be read in the light of it.

A number with a different country's code keeps today's result. With "+1" selected, "+447700900123" does not start with "+1", so it is still joined to "+1+447700900123". Accepting it there would leave the label showing one country while another country's number is sent. If the user then picks the United Kingdom, onCountrySelected updates the label first and checks again afterwards, so the same field content now gives "+447700900123". That order matters, and I keep it.

The "00" form deserves some care, because a typed number that begins with zeros could in principle be a national one. I only treat it as international when "00" is followed by the selected country's own code, which a genuine national number is very unlikely to match. With "+44" selected, an entry of "07700900123" has a single zero in front, fails the check and is still joined to "+4407700900123". An entry of "+44 (0)7700 900123" gives that very same string, so the bracketed zero is handled however the national form with a zero is handled today.

The separators I ignore are the space, the no-break space, the hyphen, the dot and the round brackets. I do not reduce the text to its digits, because an extension such as "ext 5" would then lose its letters and its digit would become part of the number. Any other character stays in the string for the validator to judge. The separators are removed only when the number turns out to carry the selected code; otherwise the typed text is joined with its separators intact, so national entries reach the validator unchanged.

Nothing changes for whoever opens the screen: the account settings screen passes the current phone to newInstance, and that function keeps its signature. The comment at the top of the class describes validation as working on the dial code joined to the typed digits, so it needs to mention the international case. What still has to be checked is that the input type of phone_number lets a "+" through; a purely numeric field would filter it out, and then only the "00" form would benefit.

A test should pin down the string handed to isValidPhone and to formatPhoneNumber. With "+44" selected, "7700900123", "+447700900123" and "0044 7700 900123" should all produce "+447700900123", in both calls. With "+1" selected, "+447700900123" should still produce "+1+447700900123", and a change of the picker to "+44" should lead to a new check with the corrected string.

@@ -2,9 +2,10 @@
  * Screen for replacing the account phone number: it shows the current number from its arguments,
  * lets the user pick a country, and keeps the confirm button's enabled flag in step with
  * validation. Validation runs after every text change and every country change, on the picker's
- * dial code joined to the typed digits. Confirming shows a loader and passes the formatted number
- * to the presenter. The presenter then calls navigateToSmsCodeConfirmation or showError; each of
- * these paths hides the loader.
+ * dial code joined to the typed digits. A number entered in international form, with "+" or "00"
+ * in front of that same dial code, already carries the code, so it is not joined a second time.
+ * Confirming shows a loader and passes the formatted number to the presenter. The presenter then
+ * calls navigateToSmsCodeConfirmation or showError; each of these paths hides the loader.
  */
 package com.veltaza.feedc.screens.settings.phone_number
 
@@ -49,9 +50,7 @@
         code?.setOnClickListener { picker?.findViewById<RelativeLayout>(R.id.click_consumer_rly)?.callOnClick() }
         phone_number?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // For example, code "+44" and typed "7700900123" are checked as "+447700900123"
-                // against the picker's country name code.
-                next?.isClickEnabled = presenter?.isValidPhone(picker?.selectedCountryNameCode, code?.text?.toString() + (phone_number?.text?.toString())) ?: false
+                updateConfirmState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -63,9 +62,9 @@
         next?.setOnClickListener {
             if (next?.isClickEnabled == true) {
                 showLoader()
-                // This builds the same string as the validation, so the number sent is the one
-                // that was checked; it is then formatted for the selected country.
-                val phone = code?.text?.toString() + phone_number?.text?.toString()
+                // The validation reads the number from the same function, so the number sent is
+                // the one that was checked; it is then formatted for the selected country.
+                val phone = enteredPhone()
                 presenter?.sendPhone(PhoneValidator.formatPhoneNumber(phone, picker?.selectedCountryNameCode))
             } else showError(K.string.enterValidPhone())
         }
@@ -76,7 +75,36 @@
         // Validation runs again here because a number that is valid for one country may not be
         // valid for another.
         code?.text = picker?.selectedCountryCodeWithPlus
-        next?.isClickEnabled = presenter?.isValidPhone(picker?.selectedCountryNameCode, code?.text?.toString() + (phone_number?.text?.toString())) ?: false
+        updateConfirmState()
+    }
+
+    /**
+     * Checks the entered number against the picker's country name code and sets the confirm
+     * button's flag to the result.
+     */
+    private fun updateConfirmState() {
+        next?.isClickEnabled = presenter?.isValidPhone(picker?.selectedCountryNameCode, enteredPhone()) ?: false
+    }
+
+    /**
+     * The full number to check and to send. For example, with code "+44", each of "7700900123",
+     * "+44 7700 900123" and "0044 7700 900123" gives "+447700900123".
+     */
+    private fun enteredPhone(): String {
+        val dialCode = code?.text?.toString()
+        val typed = phone_number?.text?.toString()
+        return internationalPhone(dialCode, typed) ?: dialCode + typed
+    }
+
+    /**
+     * Returns the typed number in "+" form, without separators, if it already starts with the
+     * given dial code. Returns null for a national number and for another country's code.
+     */
+    private fun internationalPhone(dialCode: String?, typed: String?): String? {
+        if (dialCode == null || typed == null) return null
+        val compact = typed.filterNot { it in PHONE_SEPARATORS }
+        val international = if (compact.startsWith(EXIT_PREFIX)) "+" + compact.removePrefix(EXIT_PREFIX) else compact
+        return if (international.startsWith(dialCode)) international else null
     }
 
     override fun navigateToSmsCodeConfirmation(phone: String?, verifyRequestId: String) {
@@ -113,6 +141,12 @@
 
     companion object {
         const val PHONE_NUMBER_EXTRA = "phone_number"
+        // Often written instead of "+" in front of a country's dial code
+        private const val EXIT_PREFIX = "00"
+        // Only these are ignored when looking for the dial code. Other characters, such as the
+        // letters of an extension, stay in the number and are left to the validation.
+        private const val PHONE_SEPARATORS = " \u00A0-.()"
+
         /**
          * The current number is stored under PHONE_NUMBER_EXTRA and read back in onViewCreated; a
          * null number leaves the label empty.
